The loading row in the timeline list is fragile. It is drawn as an ordinary timeline row. Because bind skips the null entry, a recycled row can show the date and message of an older entry. Adding the row changes the line type of the last real entry, but that entry is never refreshed. Calling addLoadingView twice adds two loading rows. Removing the row before the posted append has run deletes a real entry, and calling remove on an empty list throws. The loading row should look like a progress indicator, appear at most once, leave real entries and their line ends alone, and be safe to remove at any time.

Today the adapter keeps a plain list of timeline models and uses a trailing null as the loading row. addLoadingView creates a handler on the calling thread's looper and posts a task that appends null and reports the insert. removeLoadingView removes the last element, whatever it is, and reports its index as removed. Every row, the null one included, goes through the same data-bound layout and the same ViHolderTimeLine. That holder calls initLine with the view type once, in its constructor.

The first weakness is visible in onBindViewHolder. For a null entry it does nothing, so the holder keeps whatever text it had from an earlier bind. A recycled holder that lands on the loading row shows an old date and message under a timeline dot. The user sees a duplicate entry instead of a loading indicator.

The second weakness comes from getItemViewType. It passes the position and getItemCount to TimelineView.getTimeLineViewType, so the null row counts toward the total. Take a list of five entries. Before the loading row, position 4 gets whatever line end the library gives the last of five rows. After the append, the count is six, so position 4 is a middle row and position 5, the null, gets the last-row type. Only notifyItemInserted(5) is sent, though. The holder at position 4 was built with the old type and is not asked to change, so its line stays as it was. Removing the row has the mirror problem. The adapter's type for the new last row changes, but nothing reports that.

The third weakness is the timing around the post. If a caller adds and then removes within the same turn of the looper, removeLoadingView runs first. It finds no null yet and deletes the real entry at index 4, and afterwards the posted task appends a null that nobody will remove. A second addLoadingView while one is shown or pending appends a second null. On an empty list, remove(size - 1) is remove(-1) and throws.

I want the loading row to be its own kind of row. getItemViewType returns a dedicated loading type for a null entry. I pick a value that is kept apart from the line types the library hands out, which are probably small values. That type gets its own holder, a FrameLayout holding a centred ProgressBar built in code, so there is no leftover text and no timeline line to set up. Because of this, the adapter's type parameter becomes RecyclerView.ViewHolder. ViHolderTimeLine stays public and unchanged in shape. The constructors the trip adapters call and the cast-and-call on addLoadingView in the fragment test keep working as they do now.

For real entries, the line type is computed against the count of real entries only, meaning the list size minus one when the last element is null. That removes the refresh problem instead of patching it. One alternative would be to keep counting the loading row and also send notifyItemChanged for the previous last row on every insert and removal. That makes the last entry's line end flip while loading, triggers extra rebinds, and has to be done correctly in both directions. Counting only real entries means showing or hiding the loading row never changes any other row's type. With five entries and the loading row shown, position 4 is computed as the last of five, exactly as before the loading row appeared.

For the timing, the adapter remembers the handler and the runnable of a posted append that has not run yet. The runnable clears that reference when it runs, then appends null and notifies the insert as before, so the posted, asynchronous behaviour that callers and the test rely on stays. addLoadingView does nothing if an append is pending or the list already ends in null. removeLoadingView first checks for a pending append. If there is one, it removes the callback from the stored handler and returns, because no row was ever inserted and there is nothing to report. Otherwise it removes the last element only when that element is null, and keeps the existing notifyItemRemoved(listTimeLine.size()) and its comment, which still hold. If the list does not end in null, including the empty case, nothing happens.

A small private helper answers whether the list currently ends in the loading row. It is used by the add guard, by removal, and by the real-entry count. I keep it private because callers have had no need for it so far.

onBindViewHolder now checks whether the holder is a ViHolderTimeLine before filling it. A null entry always gets the loading type, so it always gets a LoadingHolder. A timeline holder therefore never sees a null, and the old null check becomes the instanceof check. onCreateViewHolder branches on the loading type and otherwise inflates the binding exactly as before. The header comment of the file describes the old removal and typing rules, so it has to be rewritten to match. The comment in getItemViewType also changes to say that only real entries count.

For edge cases, Looper.myLooper() is still read at the moment addLoadingView is called, so a thread without a looper behaves as it does now. If the caller's list somehow holds a null that did not come from this adapter, it now gets the loading holder and a progress bar instead of stale text. That seems the better outcome. Line types for real rows stay correct only for a trailing null, which is the only place addLoadingView puts one.

Two examples of the new behaviour. With a list of five entries, calling addLoadingView and then removeLoadingView before the looper runs currently leaves four real entries and a stray null. With the change, the pending append is cancelled and the list still holds the original five entries with no notifications. With an empty list, removeLoadingView currently throws an index exception and now returns quietly.

A test should check several things. Calling addLoadingView twice and letting the main looper idle leaves exactly one trailing null. Add followed immediately by remove leaves the list untouched. getItemViewType for the last real entry returns the same value before and after the loading row appears. The loading position reports the loading type and gets a holder that is not a ViHolderTimeLine. removeLoadingView on an empty list, or on a list without a loading row, changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows timeline entries as rows drawn with the timeline library's line view, and can hold a
- * trailing null entry that acts as a loading row. addLoadingView posts the null append to the
- * calling thread's looper, so the insert happens after the current call returns. removeLoadingView
- * drops the last item at once. Each row's view type comes from its position against the item
- * count, and every holder sets up its line from that type when it is created.
+ * trailing null entry that acts as a loading row shown as a progress bar. addLoadingView posts
+ * the null append to the calling thread's looper, so the insert happens after the current call
+ * returns, and it never adds more than one loading row. removeLoadingView cancels an append that
+ * has not run yet, or drops a trailing loading row at once, and never touches real entries. The
+ * loading row has its own view type; each real row's type comes from its position against the
+ * count of real entries, and every timeline holder sets up its line from that type when created.
  */
 package adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +30,17 @@
 
 import model.mytrip.TimeLineModel;
 
-public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViHolderTimeLine> {
+public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept apart from the line types the timeline library hands out for real entries.
+    private static final int VIEW_TYPE_LOADING = 100;
 
     Activity activity;
     ArrayList<TimeLineModel> listTimeLine;
+
+    // Handler and task of an append that addLoadingView has posted but that has not run yet.
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
 
     public TimeLineAdapter(Activity activity, ArrayList<TimeLineModel> timeLineModelList) {
         this.activity = activity;
@@ -37,24 +49,34 @@
 
     /**
      * The append and its insert notice run later as one posted task, both against the same list
-     * the adapter reads.
+     * the adapter reads. A call while a loading row is shown or still pending does nothing, so
+     * the list never holds more than one loading row.
      */
     public void addLoadingView() {
         //add loading item
-        new Handler(Looper.myLooper()).post(() -> {
+        if (pendingLoading != null || hasLoadingView()) return;
+        loadingHandler = new Handler(Looper.myLooper());
+        pendingLoading = () -> {
+            pendingLoading = null;
             listTimeLine.add(null);
             notifyItemInserted(listTimeLine.size() - 1);
-        });
-
-
+        };
+        loadingHandler.post(pendingLoading);
     }
 
     /**
-     * Removes whatever item is last, so it must follow a completed addLoadingView; on an empty
-     * list remove(-1) throws.
+     * Takes away the loading row. If the append is still pending it is cancelled instead, and if
+     * the list does not end in a loading row nothing changes, so real entries are never dropped
+     * and an empty list is safe.
      */
     public void removeLoadingView() {
         //Remove loading item
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+            return;
+        }
+        if (!hasLoadingView()) return;
         listTimeLine.remove(listTimeLine.size() - 1);
         // After removal the size equals the old last index, so 6 items become 5 and index 5 is
         // reported as removed.
@@ -64,28 +86,62 @@
 
     @NonNull
     @Override
-    public ViHolderTimeLine onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         RowItemTimelineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_timeline, parent, false);
         return new ViHolderTimeLine(binding, viewType);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViHolderTimeLine holder, int position) {
-        // A null loading row has no data to show.
-        if (listTimeLine.get(position) != null) holder.setDataInView(listTimeLine.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The null loading row always gets a LoadingHolder and has no data to show.
+        if (holder instanceof ViHolderTimeLine) ((ViHolderTimeLine) holder).setDataInView(listTimeLine.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on both position and count, so the first and last rows get different
-        // line ends from middle rows, and adding a row changes the old last row's type.
-        return TimelineView.getTimeLineViewType(position, getItemCount());
+        if (listTimeLine.get(position) == null) return VIEW_TYPE_LOADING;
+        // The type depends on position and on the count of real entries only, so the first and
+        // last entries get different line ends from middle ones, and showing or hiding the
+        // loading row leaves the last entry's type as it is.
+        return TimelineView.getTimeLineViewType(position, getTimeLineCount());
     }
 
     @Override
     public int getItemCount() {
         return listTimeLine.size();
+    }
+
+    /**
+     * True when the list ends in the null loading row.
+     */
+    private boolean hasLoadingView() {
+        return !listTimeLine.isEmpty() && listTimeLine.get(listTimeLine.size() - 1) == null;
+    }
+
+    /**
+     * Number of real timeline entries, leaving out a trailing loading row.
+     */
+    private int getTimeLineCount() {
+        return hasLoadingView() ? listTimeLine.size() - 1 : listTimeLine.size();
+    }
+
+
+    /**
+     * Holds the loading row: a centred progress bar with no timeline line.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(FrameLayout view) {
+            super(view);
+        }
     }
 
 
